The tracking tests pin down only one side of the accuracy rule. A fix inside 15 to 30 m is shown to report the position, and 30 m is shown to report nothing. No test shows that a fix sharper than 15 m also reports nothing, although the existing test's name claims that. Cover that lower side too, so a loosened range cannot slip through.

The current `trackWithAccuracyOutsideFifteenToThirtyReportsNothing` feeds one fix at 30 m. It taps `btn_track`, checks that the camera latitude moved to `LAT`, and asserts that `shadowOf(app).getNextStartedService()` is null. The name promises both ends of the range, but only the upper end is exercised. If the tracking code changed its lower condition so that any accuracy up to 30 m reports, every test would still pass. A 10 m fix would then start `GeoCodeUpdateCityService` and upload the position without anything failing.

I want a second case at an accuracy clearly below 15 m, and 10 m is far enough from the boundary that the test does not depend on whether 15 itself is inclusive. At 10 m the expected behaviour matches the 30 m case. The camera still recentres on the fix, because the 30 m test shows recentring happens even when nothing is reported, and no service is queued. Rather than copy the four tracking lines, I move them into a small helper that takes the accuracy. Both tests then read as one call after `start`, and the two cases differ only in their input.

While moving the lines I also assert the camera longitude, as the reporting test already does with `LNG`. That sharpens the check and drops none. The null-service assertion stays the deciding one. The reporting test shows that a reported position queues the city service, so its absence is the observable sign that nothing was reported. I don't add a check on the backend user's lat: the record may already hold a value before tracking, and the upload is asynchronous, so a "not changed" check would be unreliable.

Edge cases are limited. The helper relies on `main` and `map`, so like `fix` and `centre` it must run after `start`. The header comment already states that rule for fix, centre, takePhoto and openPaPopup. The service queue starts empty in each test because each test runs with a fresh application, so a null result really means tracking started nothing. The existing comment about 30 m still holds and stays with its test. The new test gets its own comment explaining the 10 m choice.

For examples: with 30 m, the old and new code both end with the camera at -6.2, 106.8 and no started service, so that test passes as before, now with the longitude checked too. With 10 m nothing is tested today. Under the new case, a correct app leaves the camera at -6.2, 106.8 with a null next service. An app that reported below 15 m would return a `GeoCodeUpdateCityService` intent and fail the assertion.

@@ -220,10 +220,15 @@
         start(EMAIL, PASSWORD);
         // At 30 m the camera still recentres, but no city service starts, so tracking reports
         // nothing.
-        fix(LAT, LNG, 30f);
-        main.findViewById(R.id.btn_track).performClick();
-        assertEquals(LAT, map.getCameraPosition().target.getLatitude(), 1e-9);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrackReportsNothing(30f);
+    }
+
+    @Test
+    public void trackWithAccuracyBelowFifteenReportsNothing() {
+        start(EMAIL, PASSWORD);
+        // A fix sharper than 15 m lies below the reporting range too. 10 m keeps clear of the
+        // boundary, so the check does not depend on whether 15 itself is inclusive.
+        assertTrackReportsNothing(10f);
     }
 
     @Test
@@ -437,6 +442,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Tracks at LAT, LNG with the given accuracy and checks that the camera recentres on the fix
+    // while no city service starts, which is how tracking shows that it reported nothing.
+    private void assertTrackReportsNothing(float accuracy) {
+        fix(LAT, LNG, accuracy);
+        main.findViewById(R.id.btn_track).performClick();
+        assertEquals(LAT, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(LNG, map.getCameraPosition().target.getLongitude(), 1e-9);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void centre(double lat, double lng) {
         // Zoom 18 and tilt 0 make a fixed camera whose target is the point the app collects.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(
